The H5 ad tests play the page's side of the JavaScript bridge, but every simulated call goes out under the same callback id. A bridge that answered with a fixed id, or a reply left over from an earlier call, would look just like a correct answer. The reward page's ready call is not checked for an answer at all. Make each simulated call distinguishable, have the tests confirm that the replies they read belong to the call just made, and cover a page that asks for the same information twice. No existing check should become weaker.

The helper that plays the page's call sends every handler name with the literal "7" as its callback id, lets the posted work run with Ads.pass(0), and returns whatever script the web view shadow evaluated last. A real page relies on that id to route a reply to the script that is waiting for it. With only one id ever in use, the tests cover the shape of the reply but hardly touch the routing.

Two faults could slip through. If the bridge wrote a constant "7" instead of the id it was given, the ready assertion would still see hxBridgeCallback("7", "success") and pass. And because the shadow hands back the last evaluated script whoever caused it, a handler that never answers leaves the previous script in place. When the same handler is asked twice, that leftover has the right text and the right id, so nothing can tell it from a fresh answer.

The smallest cure is a counter in the test class that goes up before each send, so every call has its own id. JUnit builds a new instance for each test method, so the count starts over each time and the first call is always "1". I considered passing the id in from each call site, but that puts bookkeeping into calls such as noticeClicked and open_browser that don't care about it, and somebody could easily repeat an id by accident. Random ids would make the expected text harder to write down for no gain.

I also want one place that checks the address on a reply. A small helper takes the returned script, requires it to open with hxBridgeCallback, the latest id and the separator, requires the closing bracket, and returns the argument in between. I keep this out of the call helper itself: the present lines only assert an answer for the ready and terminal info handlers, and I can't assume that the click or tracking handlers reply. Forcing the check on every call could fail tests over behaviour nobody has promised.

For the banner test, the ready call today compares the whole script with hxBridgeCallback("7", "success"). With the counter the script should be hxBridgeCallback("1", "success"), and the helper reduces it to "success" with its quotes, which I compare exactly. Prefix, id, argument and closing bracket are all still pinned, so the check is no looser. The terminal info call then goes out as "2". Today the assertion only looks for the escaped ch entry anywhere in the script; now the script must also be addressed to "2" before that entry is looked for.

The reward test sends the same ready handler and throws the return value away. I make it expect the same "success" argument. It is the same handler on the same kind of page, so the answer is probably identical to the banner's, and the started intent is read afterwards exactly as before. If the reward path evaluated some further script in the same turn, the address check would say so, with the id and the script in its message.

The repeated question deserves a test of its own. It loads a banner page, reports ready, and asks for terminal info twice. Here I spell the scripts out literally instead of using the helper, so that the wire format stays readable somewhere: the ready reply is the full script for "1", and the two terminal replies must start with the prefixes for "2" and "3". If the second question went unanswered, the returned script would still start with "2" and the last prefix check would fail. Under a fixed id that same run would pass.

I don't compare the two terminal replies with each other in full. Terminal info may probably contain something that changes between calls, and equality would then be fragile; requiring the ch entry in both is enough. The comment that explains "7" has to change too, since it would no longer be true. No new import is needed, because assertEquals and assertTrue are already used in these tests.

@@ -49,6 +49,8 @@
 public class H5AdTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityBase activity;
+    /** The callback id of the page's latest bridge call. Every call gets a new one. */
+    private int callbackId;
 
     @Before
     public void start() throws Exception {
@@ -71,12 +73,21 @@
 
     /** The page's call of a bridge handler, as its script makes it. */
     private String call(BridgeWebView page, String handler, String data) {
-        // Single quotes in the test data become double quotes to form JSON. "7" is the callback id
-        // that the reply script echoes back.
-        page.send(handler, data.replace('\'', '"'), "7");
+        // Single quotes in the test data become double quotes to form JSON. The callback id is new
+        // for each call, and the reply script echoes it back.
+        page.send(handler, data.replace('\'', '"'), String.valueOf(++callbackId));
         Ads.pass(0);
         // pass(0) runs the posted reply, so the last evaluated script is this handler's answer.
+        // If the handler did not reply, it is an older script, which answer() tells by its id.
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The argument that a reply script hands to the page, once it is known to answer the latest call. */
+    private String answer(String script) {
+        String start = "hxBridgeCallback(\"" + callbackId + "\", ";
+        assertTrue("not the answer to call " + callbackId + ": " + script,
+                script != null && script.startsWith(start) && script.endsWith(")"));
+        return script.substring(start.length(), script.length() - 1);
     }
 
     private Intent started() {
@@ -94,12 +105,12 @@
         BridgeWebView page = page();
         // The ready call is answered before the ad counts as present, and after it the page view
         // itself becomes the container's child.
-        assertEquals("hxBridgeCallback(\"7\", \"success\")", call(page, "noriceBridgeSuccess", "{'success':true}"));
+        assertEquals("\"success\"", answer(call(page, "noriceBridgeSuccess", "{'success':true}")));
         Ads.waitFor("onADPresent");
         assertSame(page, container.getChildAt(0));
         // The reply is JSON escaped inside a script string, which is why the quotes carry doubled
         // escapes.
-        assertTrue(call(page, "getTerminalInfo", "{}").contains("\\\"ch\\\":\\\"hx-demo-ch\\\""));
+        assertTrue(answer(call(page, "getTerminalInfo", "{}")).contains("\\\"ch\\\":\\\"hx-demo-ch\\\""));
         call(page, "noticeClicked", "{}");
         assertEquals(Arrays.asList("onADPresent", "onADClicked"), Ads.calls);
 
@@ -127,7 +138,7 @@
         Ads.slot(5, "{'apt':5,'iat':-1,'acls':[[{'sdt':1}]]}");
         new RewardVideoAD(activity, Ads.recorder(RewardVideoADListener.class)).loadAD();
         BridgeWebView page = page();
-        call(page, "noriceBridgeSuccess", "{'success':true}");
+        assertEquals("\"success\"", answer(call(page, "noriceBridgeSuccess", "{'success':true}")));
         Intent open = started();
         // The reward page opens in a separate activity, and the delegate name travels in the
         // intent extra.
@@ -145,6 +156,23 @@
     }
 
     @Test
+    public void eachReplyCarriesTheCallbackIdOfItsOwnCall() {
+        Ads.slot(1, "{'apt':1,'iat':-1,'acls':[[{'sdt':1}]]}");
+        FrameLayout container = Ads.container(activity);
+        new BannerAD(activity, container, 60, Ads.recorder(BannerADListener.class)).loadAD();
+        BridgeWebView page = page();
+        // The scripts are written out here, so that the format the page depends on stays pinned.
+        assertEquals("hxBridgeCallback(\"1\", \"success\")", call(page, "noriceBridgeSuccess", "{'success':true}"));
+        // The same question twice: only the id tells the second answer from a leftover first one.
+        String first = call(page, "getTerminalInfo", "{}");
+        String second = call(page, "getTerminalInfo", "{}");
+        assertTrue(first, first.startsWith("hxBridgeCallback(\"2\", "));
+        assertTrue(second, second.startsWith("hxBridgeCallback(\"3\", "));
+        assertTrue(first.contains("\\\"ch\\\":\\\"hx-demo-ch\\\""));
+        assertTrue(second.contains("\\\"ch\\\":\\\"hx-demo-ch\\\""));
+    }
+
+    @Test
     public void aDActivityOpenedWithoutADelegateNameCallsThroughOnCreate() {
         // Only create is run, with an intent that carries no delegate extra.
         ADActivity shell = Robolectric.buildActivity(ADActivity.class, new Intent(app, ADActivity.class)).create().get();
